On the virtual goods exchange screen, tapping the submit button goes straight on to the check request and then the order. The user never gets to look over the account the goods will go to, and a mistyped account is easy to miss. Before anything is sent, show the typed account and let the user either confirm it or go back and correct it. An 11-digit number should be shown in groups so it is easy to read. A blank account should be refused with a message. The order must carry exactly the account that was confirmed.

The button's click handler calls verification() directly. The comment there explains that no order is sent unless the check request succeeds, so the only gate between a tap and an order is a network request. That request knows nothing about what the user typed. The class comment calls this a screen that confirms an exchange, yet the user is never asked to confirm the one value they enter by hand.

The second weakness is where the account is read. The call to submit takes input_account.getText() inside onEnd, after the check request has come back. Verification starts its GetObjThreadExtension with only the activity and an UpdateModel, and no loading dialog is passed there, so the field can probably still be edited while the request is running. The order then carries whatever the field holds at that later moment, not what it held at the tap.

That second point shapes the design. If I only put a dialog in front of verification() and left the late read alone, the user could confirm one account and, after a quick edit, order for another. A confirmation is only worth having if the confirmed text is the text that goes out. So I read the field once, when the button is tapped, hold it in a final local, show it, and hand the same string through verification to submit.

The dialog belongs before the check request rather than after it. Asking in onEnd would also work, but the dialog would then appear after a network delay, and a user who wants to fix a typo would have waited for a request that served no purpose. Asking first means that backing out costs nothing and sends nothing. It also leaves the existing order of check and then order as it is, because the confirm button simply starts what the submit button starts today.

I use the platform's AlertDialog.Builder instead of a new layout or a second screen. The step is one title, one short message and two buttons, so a custom view would be excessive. The negative button needs no listener, since closing the dialog leaves the input field as it was and the user can carry on typing. Pressing back on the dialog has the same effect as the negative button, because neither path calls verification.

Passing the account as a parameter is better than storing it in a field. With a field, a second tap could overwrite the value while an earlier check is still pending, which is the same kind of drift I am trying to remove. A final parameter ties each check to its own account. Verification is private, so changing its signature cannot affect other classes. The two list adapters that open this activity only build an Intent for it, and the goodsId extra is still read in the same way.

A blank account has to be settled too, because a dialog asking the user to confirm nothing makes no sense. Today an empty field goes through the check and, if that succeeds, reaches submit as the mobile argument. I stop it at the tap with the toast 请输入账号, and I treat an account made only of spaces the same way. That is a visible change, and it is why the request mentions it. The null test in the same condition is just cheap caution about what the input view returns.

For an account that is not blank, I leave the text alone. It would be tempting to trim it or strip inner spaces, but submit receives the field's text as it stands now, and I have no way of knowing which forms the server accepts. Changing the value silently would also work against showing the user what will be sent. The trim call is used only to decide whether the text is blank, and its result is then discarded.

Grouping is for reading only. A run of eleven digits is hard to compare with a number in one's head, and the account does go into the mobile position of the order, so phone numbers are probably the common case. A small helper splits exactly eleven digits into three, four and four, and returns anything else as it is, because the account may also be a name or a mail address. Its result goes into the dialog message and nowhere else.

Take 12345678901 as the input. Under the present lines, a tap starts the check at once, and on success submit gets 12345678901, provided the field has not been touched meanwhile. If the user deletes the last digit during the request, submit gets 1234567890. Under the new lines, the tap opens a dialog showing 123 4567 8901, and after confirmation submit gets 12345678901 whatever happens to the field afterwards. An input of three spaces reaches the check today, but will give only the toast.

There are a few things I leave as they are. After confirming, the user can probably tap submit again while the check is running, as they can now, though a second order then needs a second deliberate confirmation. If the activity is recreated while the dialog is up, the dialog goes away and nothing has been sent, which is the safe outcome. The failure toast 验证失败 and the way a failed order leaves the screen open for another try are still right, and a retry will simply ask again.

A test should pin down that tapping submit sends no request until the dialog is confirmed, and that choosing 返回修改 sends none at all. It should change the field between confirming and the check's completion, and assert that the order still carries the confirmed text. Further cases are the blank and spaces-only inputs, the grouped display for eleven digits, and a ten-digit or alphabetic account appearing ungrouped. The class comment and the comment in the click handler both describe the old first step, so they need to be brought into line.

@@ -1,12 +1,15 @@
 /*
- * Confirms a virtual-goods exchange. The submit button first runs a version-info request as a
- * check, and only if that request succeeds does it post an order. The order uses the logged-in
- * user id, the goodsId extra from the launching intent and the typed account. The post runs on a
+ * Confirms a virtual-goods exchange. The submit button first shows the typed account in a dialog.
+ * Once the user confirms it, a version-info request runs as a check, and only if that request
+ * succeeds is an order posted. The order uses the logged-in user id, the goodsId extra from the
+ * launching intent and the account as it was confirmed. The post runs on a
  * GetStdObjThread behind a loading dialog. Success closes the screen, while failure shows a toast
  * and leaves the screen open so the user can try again.
  */
 package com.renvora.agent.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -50,11 +53,50 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button goes through verification rather than straight to submit, so no order
-                // is sent unless the check request succeeds.
-                verification();
+                // The button asks the user to confirm the account, then goes through verification
+                // rather than straight to submit, so no order is sent unless the account is
+                // confirmed and the check request succeeds.
+                confirmAccount();
             }
         });
+    }
+
+    /**
+     * 核对账号：弹窗显示输入的账号，用户确认后才校验并提交
+     *
+     */
+    private void confirmAccount() {
+        // Read only once, so the account that is shown, confirmed and ordered is the same text
+        // even if the input changes while the check request is running.
+        final String account = input_account.getText();
+        if(account == null || account.trim().length() == 0){
+            showToast("请输入账号");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("请核对账号")
+                .setMessage("商品将兑换到以下账号：\n" + formatAccount(account))
+                // No listener: closing the dialog leaves the typed account in place to correct.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认兑换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        verification(account);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 仅用于显示：11位数字按3-4-4分组，其他账号原样返回
+     *
+     */
+    private String formatAccount(String account) {
+        if(!account.matches("[0-9]{11}")){
+            return account;
+        }
+        return account.substring(0, 3) + " " + account.substring(3, 7)
+                + " " + account.substring(7);
     }
 
     private void submit(final String  objType,final String userId,final String goodsId,
@@ -84,8 +126,9 @@
     /**
      * 校验
      *
+     * @param account 用户已确认的账号，校验成功后按此账号提交订单
      */
-    private void verification() {
+    private void verification(final String account) {
         new GetObjThreadExtension<UpdateModel>(this,new UpdateModel()) {
             @Override
             public StdModel runInBackgroundGetObj() throws IOException, NetWorkException, JSONException, ReflectException {
@@ -102,7 +145,7 @@
                     // dereferenced directly, so a logged-in user is required.
                     submit("1",XFXApplication.getInstance().getUserModel().getUserId(),
                             ""+ getIntent().getStringExtra("goodsId"),
-                            "", "", "", input_account.getText(), "","");
+                            "", "", "", account, "","");
                 }else{
                     showToast("验证失败");
                 }
